The flow of changed preference keys in EnvContext does not report changes faithfully. When the preferences are cleared, the change arrives without a key and is silently dropped, so collectors keep acting on values that no longer exist. Keys changed one after another can also reach collectors in a different order from the one they were reported in.

Collectors should be told about every key that a clear wiped out, and should receive all keys in the order the preferences report them. A slow collector must neither lose keys nor hold up whoever reports or emits them. Keys emitted while nobody collects may still be lost.

The listener in `_baseListener` reacts to each preference change by calling `GlobalScope.launch` and emitting the key into `baseSpKeyPublisher` from that coroutine. Two defects follow from that one line. The expression `k ?: return@launch` discards a null key, and launching one coroutine per change gives up the order in which the callbacks arrived.

The null key is not noise. `SharedPreferences` uses it to report that `clear()` was applied, for apps that target Android 11 or later and run on it. Suppose the preferences hold `a` and `b` and someone clears them. The listener is called with null, the coroutine returns early, and the flow emits nothing. A collector that re-reads a value whenever its key is emitted therefore never learns that both values are gone. With the new lines, the same call emits `a` and `b`, in no particular order between the two, because one clear removes them together.

The ordering defect comes from the dispatcher. `GlobalScope.launch` without a dispatcher runs on the default thread pool, so two coroutines started one after the other may run in parallel. If the callbacks report `data` and then `version`, the present code can emit `version` first. A collector that treats the second key as a sign that the first is already handled would then act too early. Calling `tryEmit` directly in the callback removes this race: `data` enters the flow before the callback for `version` runs.

`tryEmit` is only safe here if it cannot fail. On a flow built as `MutableSharedFlow<String>()`, without replay or a buffer, it returns false as soon as there is a collector, and the key would be lost. I therefore give the flow an `extraBufferCapacity` of `Int.MAX_VALUE`. That sounds heavy, but the storage only grows as far as the slowest collector lags behind. The present code has the same cost in another form, because each undelivered key keeps a suspended coroutine alive. A single coroutine draining an unlimited channel would also keep the order, but it would add a coroutine that lives as long as the process for no gain.

To expand a clear into keys, I need to know what was stored beforehand. By the time the callback runs, the entries are already gone, so asking the preferences is too late. I keep a set, `_knownKeys`, seeded when `envBaseSp` opens and updated on every callback. An ordinary key is added if the preferences contain it and dropped from the set if they do not, so a key removed last week is not announced again by a clear today. The alternative of publishing a special marker for a clear would keep the class simpler, but every collector of this `String` flow would have to learn the marker, whereas real keys work with what collectors already do.

A clear can be combined with writes in the same editor. If `a` and `b` are stored and one edit clears them and puts `c`, `sp.all` already returns only `c` when the null callback arrives. The new code resets the set to `c`, emits `a` and `b`, and then emits `c` when its own callback comes. If the edit puts `a` back instead, `a` is emitted for the clear and possibly once more for the write. A repeated key only costs a collector one more read, so I do not try to suppress it.

Locking needs some care, because I do not know whether this preferences implementation calls its listeners while holding an internal lock. If I read `sp.all` while holding the `_knownKeys` lock, another thread could be inside a callback with the two locks taken in the opposite order. I therefore read from the preferences first and only then enter `synchronized`, and I emit after leaving it. For the same reason the callback uses a plain field, `_baseSpKeys`, instead of `baseSpKeyPublisher`. The latter is lazy, and its initialiser opens the preferences and registers the listener, so a callback waiting for it could block that registration.

Seeding happens after registration, so a key written between the two steps is picked up either by its callback or by the read. A clear in that gap could go unexpanded, but `baseSpKeyPublisher` reads `envBaseSp` before it returns the flow, so nobody can be collecting yet. The seeding does mean that opening the preferences now reads all entries once. It is still worth checking that the implementation supports `all` fully.

For callers, `baseSpKeyPublisher` keeps its name and its `MutableSharedFlow<String>` type, and it still has no replay. Two things do change. Keys are emitted on the thread that reports the change, although collectors still resume on their own dispatcher. Code that calls `emit` on the flow itself also no longer waits for collectors to take the value. The program builds separate `EnvContext` instances for the AB and CONFIG types, and each keeps its own flow and key set, so they do not interfere.

Tests should use a fake `SharedPreferences` that calls the listener by hand. One should store two keys, report a null key with empty contents, and expect both keys exactly once. Another should remove a key before the clear and expect that the clear does not emit it again. A third should report a long run of distinct keys to a deliberately slow collector and expect the full sequence in order. Platforms that do not report a clear to listeners at all remain uncovered, because no callback arrives for this class to act on.

@@ -1,9 +1,10 @@
 /*
  * Holds per-environment storage. That covers a blconfig directory under the environment's base
  * directory, a preferences file inside it, and a flow of changed preference keys. It also loads
- * data bundled in the app assets under the environment's label. Every member is lazy, so nothing
- * touches disk or assets until first read. Reading baseSpKeyPublisher opens the preferences and
- * registers the listener that forwards each changed key into that flow.
+ * data bundled in the app assets under the environment's label. Members that do I/O are lazy, so
+ * nothing touches disk or assets until first read. Reading baseSpKeyPublisher opens the preferences
+ * and registers the listener that forwards changed keys into that flow in the order they are
+ * reported. Clearing the preferences counts as a change of every key they held.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -14,38 +15,74 @@
 import com.bilibili.lib.gson.sGlobalGson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import okio.buffer
 import okio.source
 
 class EnvContext(val env: Env) {
     /**
-     * Each change launches a GlobalScope coroutine to emit the key; null keys are dropped.
+     * Backs baseSpKeyPublisher. The buffer is unbounded, so tryEmit never fails on a slow collector.
+     */
+    private val _baseSpKeys = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Keys last known to be stored. When a clear is reported the entries are already gone, so this
+     * is the only record of what it removed. Access is synchronized on the set itself.
+     */
+    private val _knownKeys = HashSet<String>()
+
+    /**
+     * Emits on the reporting thread, which keeps the keys in order; a null key reports a clear.
      */
     private val _baseListener: SharedPreferences.OnSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-            GlobalScope.launch { baseSpKeyPublisher.emit(k ?: return@launch) }
+        SharedPreferences.OnSharedPreferenceChangeListener { sp, k ->
+            if (k == null) onBaseSpCleared(sp) else onBaseSpKeyChanged(sp, k)
         }
 
     val envBaseSp by lazy {
         CommonContext.app.getBLSharedPreferences(
             File(baseDir, "common.sp"), true, 8 * 1024
-        ).also { it.registerOnSharedPreferenceChangeListener(_baseListener) }
+        ).also { sp ->
+            sp.registerOnSharedPreferenceChangeListener(_baseListener)
+            // Seeded after registering, so a key written in between is not missed.
+            val stored = sp.all.keys.toList()
+            synchronized(_knownKeys) { _knownKeys.addAll(stored) }
+        }
     }
 
     val baseSpKeyPublisher by lazy {
         // Reading envBaseSp first forces the preferences to open and the listener to register
-        // before the flow is handed out. With no replay or buffer, keys emitted while nothing
-        // collects are lost.
+        // before the flow is handed out. With no replay, keys emitted while nothing collects are
+        // lost.
         envBaseSp
-        MutableSharedFlow<String>()
+        _baseSpKeys
     }
 
     val baseDir by lazy {
         // Created on first access if it does not exist yet.
         File(env.baseDir, "blconfig").also { if (!it.exists()) it.mkdirs() }
+    }
+
+    // Both handlers read the preferences before taking the _knownKeys lock, because the listener may
+    // be called with a lock of the preferences held.
+    private fun onBaseSpKeyChanged(sp: SharedPreferences, key: String) {
+        val present = sp.contains(key)
+        synchronized(_knownKeys) {
+            if (present) _knownKeys.add(key) else _knownKeys.remove(key)
+        }
+        _baseSpKeys.tryEmit(key)
+    }
+
+    private fun onBaseSpCleared(sp: SharedPreferences) {
+        // Not necessarily empty: the edit that cleared the preferences may also have written keys.
+        val present = sp.all.keys.toList()
+        val cleared = synchronized(_knownKeys) {
+            _knownKeys.toList().also {
+                _knownKeys.clear()
+                _knownKeys.addAll(present)
+            }
+        }
+        cleared.forEach { _baseSpKeys.tryEmit(it) }
     }
 
     // Pre-built data bundled in the assets; read failures fall back to an empty result.
